The lambda lookup collects every lambda expression found under a construct as one flat list. A lambda written inside another lambda's body therefore sits beside the one that encloses it, and a rule cannot tell the two apart. A rule that counts or reports lambdas per construct then treats one nested expression as several.

Let whoever creates the lookup choose to receive only the outermost lambdas under the visited construct, in the order they are collected today. Lookups created the way they are now must keep returning the full list, including any customised collection in subclasses.

The lookup takes whatever getLambdaList returns for the visited node and hands it to setValue. getLambdaList in turn is a single findSubNodes call for the LAMBDA_EXPRESSION kind. The result is a flat list that carries no hint of which lambda sits inside which, and the constructor takes only a menu string, so whoever builds the lookup has no say in the matter. The need comes from the shape of that value: for a rule asking about lambdas per method or per block, an outer lambda and the one in its body look like two independent finds.

Take a method whose body holds x -> y -> x + y followed by a separate () -> 1. Assuming findSubNodes descends through the whole subtree, which its use here suggests but which I still want to confirm, the present lines give three entries: the outer lambda, the inner y -> x + y, and () -> 1. With the new option on, the value has two entries, the outer lambda and () -> 1. With the option off it is the same three-entry list, because the selection step returns its argument untouched.

I make this a second constructor argument and let the one-argument constructor delegate with false. The known callers, the Java and JSP client creators, both build the lookup with a single string, so they compile as before and get the complete list. Switching the default would silently change what existing rules see, and I have no grounds for that. Making the choice available in a rule menu is a separate step in those creators; here I only provide the means.

The code itself offers another route, which is to subclass and override getLambdaList. I decide against that because the override point answers a different question, namely what gets collected, and every subclass wanting outermost lambdas would have to repeat the nesting logic. Putting the filter inside getLambdaList is no better, since an override would then lose the option without notice. So the selection runs on the result of getLambdaList, in a method of its own called selectLambdas, and it works equally on a customised list.

To decide what is nested I ask each collected lambda for its own lambda sub-nodes and gather those in a set; whatever lands in the set is enclosed by some other collected lambda and is left out. This uses the same findSubNodes call the class already relies on, instead of walking up through parents with methods I would first have to verify. Deeper chains need no special care: in a -> b -> c -> 0 the second and third lambdas are both found from the first, and even if a search stopped at the first level, the second lambda's own search would still find the third.

One trap is the search root. I do not know whether findSubNodes counts the node it is called on among its results. If it does, every lambda would mark itself as nested and the value would always be empty. The inner loop therefore skips a candidate that equals the lambda being searched, which is right under either behaviour.

The comparison rests on the nodes' own equals and hashCode. If nodes are plain objects, that is identity, and the same node comes back from both searches. If they are wrappers created on demand, they probably delegate equality to the wrapped node, and a strict identity set would miss the match. The case that would go wrong is equality by content, where two identical lambdas in different places count as one; I consider that unlikely for syntax nodes, but it is worth checking.

Outermost has to be read relative to the visited construct. If the visited node is a block that itself lies inside a lambda body, the enclosing lambda is not in the collected list, so the lambdas directly in that block are kept. The same rule covers a subclass that collects a subset: a lambda is dropped only when a collected lambda encloses it. A lambda in an anonymous class inside another lambda's body still counts as nested. I put the relative meaning in the constructor's comment, because it is the part a rule author is most likely to misread.

A null node still produces the empty list, since the selection happens only inside the existing null check. The remaining entries keep their order, because the second loop goes through the collected list from front to back and copies what it keeps. The extra searches run only when the option is on, one per collected lambda, which should be negligible for ordinary source. The comments that describe the value as exactly what getLambdaList or findSubNodes reports become incomplete, so I correct them as well.

A test should pin down the example above with the option off and on, expecting three and two entries in source order. It should also cover a three-level chain that reduces to one lambda, two sibling lambdas that both survive, and a block inside a lambda body whose own lambda is kept. A subclass overriding getLambdaList to drop the outer lambda should show that the inner one then remains. Finally, the one-argument constructor should give the same list as passing false.

@@ -3,6 +3,7 @@
  * method, block or control statement. Each handled visit passes its node to setLambdaExpression.
  * That method asks getLambdaList for the node's sub-nodes of kind LAMBDA_EXPRESSION and hands the
  * resulting list to setValue. Subclasses can override getLambdaList to change what is collected.
+ * A lookup created with the outermost-only option leaves out lambdas nested in other collected ones.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -29,15 +30,35 @@
 import com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookupVisitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lambda表达式：Java SE8中有个新的特性Lambda表达式，可以允许用户使用函数的表达形式实现面向对象表达的功能。
  */
 public class LambdaExpressionLookup extends JavaLookup {
 	
+	/** Whether lambdas enclosed by another collected lambda are left out of the value. */
+	private final boolean _outermostOnly;
+	
+	/**
+	 * Creates a lookup that yields every collected lambda, nested ones included.
+	 * @param menu
+	 */
 	public LambdaExpressionLookup(String menu) {
+		this(menu, false);
+	}
+	
+	/**
+	 * Creates a lookup that can be limited to outermost lambdas. Outermost is relative to the
+	 * visited node: a lambda that encloses the visited node itself is not taken into account.
+	 * @param menu
+	 * @param outermostOnly true to leave out lambdas nested in another collected lambda
+	 */
+	public LambdaExpressionLookup(String menu, boolean outermostOnly) {
 		super(menu);
+		_outermostOnly = outermostOnly;
 	}
 
 	@Override
@@ -54,17 +75,19 @@
 		private void setLambdaExpression(IXASTNode xNode)
 		{
 			// Starts from an empty list, so a null node still yields an empty list rather than
-			// null. For a non-null node this list is replaced by getLambdaList's result.
+			// null. For a non-null node this list is replaced by what selectLambdas keeps of
+			// getLambdaList's result.
 			List<IXLambdaExpression> list = new ArrayList<IXLambdaExpression>();
 			if (xNode != null) {
-				list = getLambdaList(xNode);
+				list = selectLambdas(getLambdaList(xNode));
 			}
 		  	setValue(list);
 		}
 
 		// Every visit overload below follows the same pattern. The visited node itself is the
 		// search root, so the value is the list of lambdas that findSubNodes reports under that
-		// construct. The overload then returns false.
+		// construct, less the nested ones if only outermost lambdas are wanted. The overload then
+		// returns false.
 		public boolean visit(IXCompilationUnit node) {
 			setLambdaExpression(node);
 			return false;
@@ -163,4 +186,32 @@
 		// NullPointerException here, which setLambdaExpression avoids by checking first.
 		return unit.findSubNodes(new int[] {IXASTNode.LAMBDA_EXPRESSION});
 	}
+
+	/**
+	 * Applies the outermost-only option to the collected lambdas, keeping their order.
+	 * @param lambdas
+	 * @return the given list if the option is off, otherwise a new list without nested lambdas
+	 */
+	private List<IXLambdaExpression> selectLambdas(List<IXLambdaExpression> lambdas) {
+		if (!_outermostOnly) {
+			return lambdas;
+		}
+		Set<IXLambdaExpression> nested = new HashSet<IXLambdaExpression>();
+		for (IXLambdaExpression lambda : lambdas) {
+			List<IXLambdaExpression> inner = lambda.findSubNodes(new int[] {IXASTNode.LAMBDA_EXPRESSION});
+			for (IXLambdaExpression candidate : inner) {
+				// If the search reports its own root, that does not make the root nested.
+				if (!candidate.equals(lambda)) {
+					nested.add(candidate);
+				}
+			}
+		}
+		List<IXLambdaExpression> outermost = new ArrayList<IXLambdaExpression>();
+		for (IXLambdaExpression lambda : lambdas) {
+			if (!nested.contains(lambda)) {
+				outermost.add(lambda);
+			}
+		}
+		return outermost;
+	}
 }
